A failed refresh of a few itemsets wipes out a list that loaded fine: itemsFlow switches to Error, and if every page was already loaded, retry has nothing left to fetch. Keep whatever is on display when a refresh fails, and just log it. Itemsets refreshed while a page load error is showing should be up to date after a retry. Closing the screen mid-request must not be logged or published as an error, and an older load failure must not overwrite a newer load's result. Log entries should say which collection and which request failed.

This class publishes everything through itemsFlow, and it has two very different operations feeding it. loadItemsets fetches the next page, so its failure means the user lacks something they asked for. updateItemsets refetches ids that are already loaded and swaps them in place, so its failure only means that some entries are older than they could be. The present code gives both failures the same treatment: log, resolve the generic message, publish Error.

For the refresh that treatment is destructive. Suppose itemsFlow holds an ItemsPageResult with itemsets a and b, and updateItemsets is called for b while the network is down. Under the present lines the catch block assigns Error to _itemsState, and the screen loses both a and b, although nothing was wrong with either. With the new behaviour the catch block logs the failure and leaves the state alone, so the same input ends with a and b still on display.

It gets worse on the way back. The main section screen answers Error with a retry button that calls loadItemsets, and that method begins with a check for the case where all itemsets are already loaded. With a total of 12 and 12 fetched, the retry should take the early return without publishing anything, so the Error caused by the refresh would stay for the life of the view model. That turns a passing network problem into a dead end.

One way out would be to let loadItemsets republish the accumulated selection whenever it finds Error and has nothing left to fetch. I prefer not to start there, because the list would still vanish for no good reason and the user would have to press a button to get back what was already in memory. If a refresh never publishes Error, the dead end loses its cause: a page load that fails in its request has by definition not fetched everything, so its retry has real work to do.

The refresh also leaves Empty and Initial alone on failure. That matches success, since a successful refresh is already discarded in those two states. A refresh that fails while the first load is still running therefore no longer shows an error for a request the user never made, and the first load decides what appears. This is a change of behaviour for anyone watching itemsFlow, so the comments at the top and on _itemsState have to say it.

Then there is the opposite order: a page load fails first and a refresh succeeds afterwards. Today the safe cast to ItemsPageResult yields null under Error and the refreshed data is thrown away. The itemsets from earlier pages are still in _selectionState, though, and the next successful load publishes exactly that selection. Say a and b are loaded, the next page fails, and b is refreshed to a newer b. At present the retry brings back a, the old b and the new page. The refresh worked and its result is lost.

So I let Error through alongside ItemsPageResult. Under ItemsPageResult the starting list is still the one in the published state, exactly as now; under Error there is no such list, and the selection is the natural substitute. The same matching then runs, the selection is stored, and the method stops before it touches itemsFlow. In the example the selection becomes a and the newer b, the Error stays up, and the retry publishes a, the newer b and the new page.

I do not want a refresh under Error to bring the list back on its own. The error is about a page that is still missing, and the paging numbers needed for an ItemsPageResult come from a load response, which this path does not have. Leaving the Error in place until the user retries is honest and keeps one owner for that state. If the very first load failed, the selection is empty, no id matches, and storing an empty selection again does no harm.

Cancellation is the next flaw. Both catch blocks take any Exception, and CancellationException is one. If the screen is closed while a request is running, the suspended call throws, and the present code logs that as an error and goes on to resolve a message. Nothing has failed there. Calling ensureActive at the start of each catch block throws again when the coroutine itself is cancelled, so neither the log nor the state hears about it, and the finally block still clears the loading flag.

I considered a separate catch clause for CancellationException that simply rethrows. It reads more plainly, but a timeout raised by withTimeout is also a CancellationException, and the repository may well use one. Rethrowing it would end the coroutine quietly and leave the screen on Initial with no retry. Asking whether the coroutine is still active separates the two cases: a closed screen stops here, while a timed-out request in a live scope is still reported as Error.

The last problem is ordering. In loadItemsets the try block encloses the lock, so by the time the catch block runs the lock has been released. getString suspends, and in that gap a second call that was waiting can fetch and publish its page. When the older call resumes, it writes Error over that newer result. The window is small, since a resource lookup is usually quicker than a request, but nothing in the code rules it out.

Putting the try block inside mutex.withLock closes that window. The failing call resolves its message and publishes Error first, and only then may the waiting call start; if that one succeeds, its result comes last. The cost is that a waiting load is held for the length of a string lookup. The loading flag gains too, because the finally block of one load can no longer clear it while the next load is already running. A call cancelled while it waits for the lock never enters the try block, which is fine because it has not set the flag yet.

Log messages need a little more to be useful. Both are fixed texts today, so with several sections on one screen there is no telling which collection failed. I keep the existing wording at the front and append the collection key, plus the skip value for a page load or the number of requested ids for a refresh. This matters more now that a failed refresh leaves no trace on screen. The message shown to users stays the generic one, and the log level check stays in front of each call.

Tests should pin down the outcomes, not the mechanics. A failing refresh after a successful load must leave the same ItemsPageResult in itemsFlow. A failed second page, then a successful refresh of an entry from the first, then a retry must yield the refreshed entry together with the new page, with Error showing until the retry. Cancelling the scope during a request must leave the state as it was, and a timeout in a live scope must still give Error from loadItemsets. The overlap case needs two queued loads where the first fails, with the second one's result expected at the end.

@@ -3,8 +3,10 @@
  * through itemsFlow as Initial, Empty, ItemsPageResult or Error. loadItemsets appends the next
  * page to an accumulated selection and keeps going until the running fetched count reaches the
  * server's total. updateItemsets refetches the given ids and swaps matching entries in place
- * without paging. Both keep only itemsets whose page has items, and both report any exception as
- * Error with the generic message.
+ * without paging. Both keep only itemsets whose page has items. A failed loadItemsets is published
+ * as Error with the generic message, and calling it again retries the same page. A failed
+ * updateItemsets is only logged and leaves itemsFlow as it is. Neither of them treats the
+ * cancellation of its own scope as a failure.
  */
 package app.library
 
@@ -23,6 +25,7 @@
 import kotlinx.collections.immutable.plus
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,8 +43,10 @@
                          internal val watchedRepository: WatchedApi,
                          internal val notificationRepository: WishlistClient) : ViewModel() {
     /**
-     * Stays Initial until the first load or update finishes; updateItemsets does nothing unless
-     * this already holds an ItemsPageResult.
+     * Stays Initial until the first load finishes. updateItemsets replaces an ItemsPageResult but
+     * leaves every other state alone, and it never publishes Error itself. While this holds Error,
+     * updateItemsets still refreshes the accumulated itemsets, so that a retry publishes the fresh
+     * entries.
      */
     internal val _itemsState = MutableStateFlow<ResultState>(Initial)
     val itemsFlow: StateFlow<ResultState> = _itemsState.asStateFlow()
@@ -71,10 +76,11 @@
 
     fun loadItemsets() {
         viewModelScope.launch {
-            try {
-                // Serializes overlapping loadItemsets calls so two launches cannot read the same
-                // itemCount and fetch the same page twice.
-                mutex.withLock {
+            // Serializes overlapping loadItemsets calls so two launches cannot read the same
+            // itemCount and fetch the same page twice. Failures are handled under the lock as well,
+            // so a late Error cannot replace the result of a call that was queued behind it.
+            mutex.withLock {
+                try {
                     // Semua itemset sudah dimuat
                     if (itemCount > 0 && _countState.value > 0) {
                         // For example, with a total of 12 and take 5, calls use skip 0, 5 and 10;
@@ -113,19 +119,27 @@
                             ItemsPageResult(_selectionState.value,
                                 totalItemCount, resp.skip, resp.take)
                         }
-                }
-            } catch (e: Exception) {
-                if (logger.a.a() <= g_2.Error) {
-                    logger.F(TAG, "Error when request itemset collections", e, g_2.Error)
-                }
-                // getString is a suspending resource lookup, so the message is resolved inside the
-                // coroutine.
-                val errorMessage = getString(genericErrorMessage)
-                _itemsState.value = Error(errorMessage, e)
-            } finally {
-                // Also runs after the early return@launch, so the loading flag is cleared on every
-                // path.
-                _loadingState.value = false
+                } catch (e: Exception) {
+                    // Throws again when this coroutine was cancelled, which is not a failure. A
+                    // timeout inside the request leaves the coroutine active and is reported below.
+                    ensureActive()
+                    if (logger.a.a() <= g_2.Error) {
+                        logger.F(
+                            TAG,
+                            "Error when request itemset collections " +
+                                "(collection=$collectionKey, skip=$itemCount)",
+                            e, g_2.Error
+                        )
+                    }
+                    // getString is a suspending resource lookup, so the message is resolved inside
+                    // the coroutine.
+                    val errorMessage = getString(genericErrorMessage)
+                    _itemsState.value = Error(errorMessage, e)
+                } finally {
+                    // Also runs after the early return@launch, so the loading flag is cleared on
+                    // every path.
+                    _loadingState.value = false
+                }
             }
         }
     }
@@ -160,13 +174,17 @@
 
                 val curItemsState = _itemsState
                 val curSelectionState = _selectionState
-                // In the Empty, Error or Initial state the refreshed data is discarded.
-                val currentState = curItemsState.value as? ItemsPageResult ?: return@launch
+                // In the Empty or Initial state the refreshed data is discarded. Under Error the
+                // itemsets loaded before the failed page are still in the selection, and a retry
+                // publishes them again, so they are refreshed here as well.
+                val currentState = curItemsState.value
+                if (currentState !is ItemsPageResult && currentState !is Error) return@launch
 
 
                 // Update state dari data yang baru diterima
                 val currentItemsets =
-                    currentState.items.toMutableList()
+                    if (currentState is ItemsPageResult) currentState.items.toMutableList()
+                    else curSelectionState.value.toMutableList()
                 for (updatedPromo in filteredData) {
                     val updatedIdx = currentItemsets.indexOfFirst { it.id == updatedPromo.id }
                     if (updatedIdx == -1) continue
@@ -181,6 +199,9 @@
                 // filteredList is empty.
                 val countItemsNotEmpty = filteredList.all { it.page?.totalCount == 0 }
                 curSelectionState.value = filteredList.toPersistentList()
+                // The Error is about a page that is still missing, so it stays until loadItemsets
+                // is called again.
+                if (currentState !is ItemsPageResult) return@launch
                 curItemsState.value =
                     if (countItemsNotEmpty) Empty else {
                         // A refresh is not a new page, so the paging fields of the current result
@@ -189,10 +210,18 @@
                             currentState.skip, currentState.take)
                     }
             } catch (e: Exception) {
+                // As in loadItemsets, cancellation of this coroutine is not a failure.
+                ensureActive()
+                // Only logged: the itemsets on display are still usable, just not refreshed, and
+                // an Error here would take them off the screen.
                 if (logger.a.a() <= g_2.Error) {
-                    logger.F(TAG, "Error when update itemset collections", e, g_2.Error)
-                }
-                _itemsState.value = Error(getString(genericErrorMessage), e)
+                    logger.F(
+                        TAG,
+                        "Error when update itemset collections " +
+                            "(collection=$collectionKey, requested ids=${itemsets.size})",
+                        e, g_2.Error
+                    )
+                }
             } finally {
                 _loadingState.value = false
             }
